Registering a scrollable view on the pager always replaces every view registered before. A screen that wants to protect one extra view, such as a map, has to know and re-pass every view some other part of the screen already registered. Otherwise those views silently go back to triggering page swipes. I want a way to register additional views while keeping the existing ones. Registering the same view twice should not make it harder to unregister. Callers should be able to ask whether a view is registered, and should be able to unregister individual views without building an array first.

The pager keeps a Vector of views. onInterceptTouchEvent walks it in order, and on the first shown view whose computed rectangle contains the touch it returns false. That lets the touch reach the view instead of the pager. The only way to fill the list is setScrollableView, which calls scrollableViews.clear() before adding the passed views. Apart from that clear, the only way to shrink it is removeScrollableArea, which takes a View[] and calls scrollableViews.remove(v) for each entry.

The trouble is that registering and replacing are the same operation. The base activity registers its views with setScrollableView(views). The map activity registers its own with setScrollableView(v) and later calls removeScrollableArea(v). If both run against the same pager, which is probably the case when the map screen builds on the base screen, the map registration wipes whatever the base screen registered. Its later removal then leaves the list with none of the base screen's views either. Neither side can fix this without knowing the other's views.

Take an example. The base screen registers views A and B, so the list is [A, B]. The map screen calls setScrollableView(M), and the list becomes [M]. A touch on A now falls through to super.onInterceptTouchEvent and can start a page swipe. After removeScrollableArea on an array holding M, the list is empty. With an appending registration, the same sequence gives [A, B, M] and then [A, B], which is what both screens expect.

I want a second registration method that appends rather than replaces. The obvious alternative is to change setScrollableView so it no longer clears. That would change what existing callers get, and passing nothing or null to clear the list is documented behaviour in the comment there. So setScrollableView stays exactly as it is, and its comment points to the appending variant. The new method is addScrollableView(View...). Users have to call it by that name, and it mirrors the existing varargs shape, so both a single view and an array work.

Duplicates matter here because of how removal works. Vector.remove(Object) removes only the first occurrence. If a view were appended twice, the list would hold it twice, one removeScrollableArea call would leave a copy behind, and the view would keep blocking page swipes after its owner thinks it is gone. The appending method therefore skips views the list already contains. Registration stays idempotent, and one removal always fully unregisters a view. With the list at [A, B, M], calling addScrollableView(M) again leaves it at [A, B, M] and reports that nothing was added.

Null handling also needs care. onInterceptTouchEvent calls scroll.isShown() on every entry with no null check. A null element would throw on the next touch, inside the framework's dispatch rather than at the call that caused it. The appending method ignores null elements and a null array. setScrollableView keeps accepting whatever it accepted before, because tightening it is not part of this task.

The method returns a boolean that is true when at least one view was newly registered. That is cheap to provide from the loop and lets a caller tell whether it really owns the registration. I also add isScrollableView(View), a plain contains check that returns false for null, so a screen can check the state before deciding whether to register or remove.

removeScrollableArea changes its parameter from View[] to View.... That is source-compatible: existing calls with an array, like the map screen's, compile and behave exactly as before. A caller holding a single view can now pass it directly. Its comment gains a sentence saying views that were never registered are ignored. That was already true, since Vector.remove simply returns false, but with appending registration it is worth stating. The name stays as it is because callers depend on it.

The hit test itself does not change. The list's order is still registration order, and appended views go after existing ones. Since any matching entry produces the same result of returning false, order only decides which rectangle is checked first, never the outcome. The header comment says the list is filled by setScrollableView and trimmed by removeScrollableArea. That is no longer the whole story, so it is reworded to mention appending. I also put a short comment on the field noting that it is checked in registration order.

Thread safety is the same as today. Vector's individual calls are synchronized, but contains followed by add is not atomic as a pair. Registration happens from activity code on the UI thread, the same thread that runs onInterceptTouchEvent, so this adds no new risk compared with the existing clear-then-add in setScrollableView.

A test should pin down several cases. Appending keeps views registered earlier: set A and B, add M, and all three are registered. A repeated append returns false and does not grow the list, so a single removal afterwards leaves isScrollableView(M) false. Null elements and a null array are ignored without throwing. setScrollableView still clears everything, including appended views, and an empty call still leaves nothing registered. removeScrollableArea still works with an explicit array as well as with individual arguments, and removing an unregistered view leaves the list untouched.

@@ -3,8 +3,9 @@
  * handle their own horizontal drags. onInterceptTouchEvent walks the registered views in order,
  * returns false on the first visible one whose area contains the touch, and otherwise lets
  * ViewPager decide. WebView and MapView get their area from the global visible rectangle, other
- * views from window locations offset by the pager's own. The list is filled by setScrollableView
- * and trimmed by removeScrollableArea.
+ * views from window locations offset by the pager's own. The list is replaced by
+ * setScrollableView, extended by addScrollableView (which keeps the views already registered and
+ * skips repeats) and trimmed by removeScrollableArea.
  */
 package com.quanolor.event.ui.activities;
 
@@ -22,6 +23,9 @@
 
 public class HScrollableViewPager extends ViewPager {
 
+    /**
+     * Views whose area is left to the view itself, checked in registration order.
+     */
     private Vector<View> scrollableViews = new Vector<View>();
     
     /**
@@ -79,7 +83,8 @@
     }
 
     public void setScrollableView(View... views) {
-        // Replaces the whole list; passing null or nothing leaves no scrollable views.
+        // Replaces the whole list; passing null or nothing leaves no scrollable views. To keep the
+        // views already registered, use addScrollableView instead.
         scrollableViews.clear();
 
         if (views != null) {
@@ -90,9 +95,38 @@
     }
 
     /**
-     * Only the given views are removed; any others stay registered.
+     * Registers further views without dropping the ones already registered. Views that are
+     * already in the list are skipped, so a single removeScrollableArea call is enough to
+     * unregister them again; null entries are ignored.
+     *
+     * @return true if at least one view was newly registered
      */
-    public void removeScrollableArea(View[] views) {
+    public boolean addScrollableView(View... views) {
+        boolean added = false;
+
+        if (views != null) {
+            for (View v : views) {
+                if (v != null && !scrollableViews.contains(v)) {
+                    scrollableViews.add(v);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given view is currently registered as a scrollable view.
+     */
+    public boolean isScrollableView(View view) {
+        return view != null && scrollableViews.contains(view);
+    }
+
+    /**
+     * Only the given views are removed; any others stay registered. Views that were never
+     * registered are ignored.
+     */
+    public void removeScrollableArea(View... views) {
         if (views != null) {
             for (View v : views) {
                 scrollableViews.remove(v);
